Every LinearLayout child of this form input gets a fixed 10dp left and right margin, and the value is reapplied on every layout and size change. A form that needs a different inset cannot get one, because any margin set from outside is overwritten on the next pass. Screens should be able to choose this horizontal margin per field, while fields that set nothing keep today's 10dp.

customizeUI walks the children, skips PhoneFieldRevision1 instances, and gives each LinearLayout child left and right margins from DisplayUtils.convertDpToPixel(10, getContext()), with zero top and bottom. It then calls requestLayout and invalidate on that child. Both onLayout and onSizeChanged call customizeUI, so the 10dp is not a starting value but one that is enforced. A caller that changes a child's LayoutParams margins sees that change undone at the next layout. The only place the inset can really be chosen is this view, and right now it offers no way to do that.

I want a per-instance option. An int field holds the margin in dp, starting at 10, and customizeUI reads it instead of the literal in both the left and right slots. A public setter stores the new value and calls customizeUI straight away, so children that are already attached pick it up without waiting for the next size change. A matching getter lets binding code or tests read it back. I considered a custom XML attribute, but that needs a declare-styleable resource beyond this class. A plain setter works from the binding classes that already construct or receive this layout, such as the phone field binding that holds a CpmlFormTextInputLayout. I keep the unit in dp to match how the other nonzero measurements here go through DisplayUtils.convertDpToPixel, so callers never deal with pixels.

Negative margins would push children beyond the layout's edges, and nothing here needs that, so the setter clamps with Math.max(0, marginDp). The top and bottom values stay exactly as they are, 0 and convertDpToPixel(0, …), and so do the PhoneFieldRevision1 skip and the cast to LinearLayout.LayoutParams. Calling the setter before any LinearLayout child exists only stores the value, and the next onLayout applies it. The javadoc on customizeUI says "10dp left and right margins", which becomes wrong once the value can change, so it has to describe the configured margin with 10dp as the default. setError and addView do not touch the children's horizontal margins and stay as they are.

Take a layout with one LinearLayout child. Today, and with the new lines when nobody calls the setter, the child gets convertDpToPixel(10) on the left and right and 0 on top and bottom after each layout. With setChildHorizontalMarginDp(16), the same child gets convertDpToPixel(16) on both sides at once and keeps that through later onLayout and onSizeChanged passes, with top and bottom still 0. With setChildHorizontalMarginDp(-4), the stored value is 0, so the child sits flush with no side margins.

A test should pin down several things. The getter returns 10 on a fresh instance. After the setter, a LinearLayout child's leftMargin and rightMargin equal the converted value and survive a forced layout. A negative argument reads back as 0. A PhoneFieldRevision1 child keeps whatever margins it had, because it is still skipped.

@@ -50,7 +50,29 @@
     }
 
     /**
-     * Gives each LinearLayout child 10dp left and right margins with zero top and bottom. Phone
+     * Left and right margin, in dp, that customizeUI gives LinearLayout children.
+     */
+    private int childHorizontalMarginDp = 10;
+
+    /**
+     * Sets the left and right margin, in dp, of LinearLayout children and applies it right away.
+     * Negative values are treated as 0. The default is 10dp.
+     */
+    public void setChildHorizontalMarginDp(int marginDp) {
+        childHorizontalMarginDp = Math.max(0, marginDp);
+        customizeUI();
+    }
+
+    /**
+     * Returns the left and right margin, in dp, given to LinearLayout children.
+     */
+    public int getChildHorizontalMarginDp() {
+        return childHorizontalMarginDp;
+    }
+
+    /**
+     * Gives each LinearLayout child the configured left and right margin (10dp unless set through
+     * setChildHorizontalMarginDp) with zero top and bottom. Phone
      * field children are skipped before the LinearLayout test. The cast needs each such child's
      * params to be LinearLayout.LayoutParams.
      */
@@ -64,7 +86,8 @@
 
             if (getChildAt(i) instanceof LinearLayout) {
                 LinearLayout child = (LinearLayout) getChildAt(i);
-                ((LinearLayout.LayoutParams) child.getLayoutParams()).setMargins(DisplayUtils.convertDpToPixel(10, getContext()), 0, DisplayUtils.convertDpToPixel(10, getContext()), DisplayUtils.convertDpToPixel(0, getContext()));
+                int horizontalMargin = DisplayUtils.convertDpToPixel(childHorizontalMarginDp, getContext());
+                ((LinearLayout.LayoutParams) child.getLayoutParams()).setMargins(horizontalMargin, 0, horizontalMargin, DisplayUtils.convertDpToPixel(0, getContext()));
                 child.requestLayout();
                 child.invalidate();
             }
